The tree writer always archives everything below the source, so a backup cannot leave out caches, temporary files or build output, which costs time and space on every run. Let whoever creates the writer optionally supply a standard Java file filter. A rejected file stays out of the archive; a rejected directory stays out with everything below it. The source itself is always archived, never tested. If the filter fails with an unchecked exception, the owner must receive it as an IOException naming the item. Without a filter, the archive must be exactly as today.

The walk has no notion of choice today. For a directory, the loop over its items hands each one straight back to writeTree, so whatever exists below the source ends up in the stream. The constructor takes only the owner, which means there is no place where a caller could say that some part of the tree is not worth keeping. For a backup that is an awkward gap, because caches and temporary files are often the largest and least useful part of a tree.

A concrete case shows it. Take a source of /data holding a.txt and a directory cache with x.tmp in it. The prefix length is the length of /data plus one, so 6. At present the loop passes on both children of /data. For /data/cache the path length is 11, which is greater than 6, so the directory gets its own entry called cache, and the walk then goes on to x.tmp. With a filter that rejects anything named cache, the loop will ask about /data/cache, get false, and never call writeTree for it. Neither the cache entry nor x.tmp is written, while a.txt goes in as before.

The right place for the question is the loop, just before the recursion. One test there covers files and directories alike, and pruning a directory costs nothing extra: if writeTree is never entered for it, its content is never listed either. Testing inside the file branch and again inside the directory branch would need two checks, and it would be easy to suppress the directory entry but still descend into its children.

For the type I choose java.io.FileFilter. It already says exactly what I need, one File in and a boolean out, and it can look at name, size, date or whether the item is a directory. A list of name patterns would be narrower and would oblige me to define a matching syntax. The File handed over carries the full path as built from the source, so a caller who wants to exclude only a top-level directory can compare paths or parents.

There is a shorter route, which is to give the filter to listFiles directly, since that overload accepts a null filter. I decide against it for two reasons. It would judge all the children of a directory before the first of them is archived, whereas asking in the loop judges each item right before it is written. It would also let an exception from the filter come out of the listing call with no indication of which item caused it.

That exception matters more than it first seems. The filter is foreign code running on the worker thread, and the class comment states that an IOException is stored on the owner. An unchecked exception is not covered by that promise: it would probably end the thread with the error slot empty, and the reader might then take a shortened archive for a complete one. So a small private method asks the filter and turns a RuntimeException into an IOException with the cause attached. If a filter throws a NullPointerException on /data/b.txt, the message will read "File filter failed for /data/b.txt", and it travels the same path as a read error does. I catch RuntimeException only; an Error such as running out of memory is not the filter's verdict and should not be dressed up as an I/O problem.

The source itself is not put to the filter. Whoever starts the backup has chosen it explicitly, and a filter that rejects names such as build should not produce an empty archive merely because the source directory happens to be called that. This falls out of testing in the loop, since run calls writeTree on the source directly, but it is a decision that deserves a comment at that call.

One edge I leave deliberately simple: a directory that is accepted while all of its content is rejected still gets its empty entry. The entry is written before the children are looked at, and removing it would mean looking ahead through the whole subtree. Keeping it also preserves the shape of the tree on restore. The comment above the directory entry speaks of subdirectories in general, so I make it say that only accepted ones get an entry and mention this case.

Compatibility is straightforward. ChunkedTarStream creates the writer in a field initialiser with only itself as the argument, so the one-argument constructor has to stay. It will delegate with a null filter, and null means that every item is accepted without any call. The items are still visited in the order the listing returns them, so without a filter the same items reach writeTree in the same sequence.

Exposing the choice further out, for users of the stream, is a separate step on the owner. It will need to pass the filter to the two-argument constructor, and since its thread is built in a field initialiser, the filter has to be available by then or the creation has to move. Nothing here forces that decision.

Tests should pin down four things: no filter gives the full tree; a rejected file disappears while its siblings stay; a rejected directory takes its entry and all of its descendants with it, and the filter is never asked about those descendants; and a throwing filter leaves an IOException on the owner whose message holds the path and whose cause is the exception thrown. A fifth, with a filter that rejects everything, should show that the source is never offered to it and that the archive simply has no entries.

@@ -3,10 +3,15 @@
  * the writer, pipe, source, buffer size and error slot through the owner's static accessors. run
  * creates the writer on the owner's pipe, marks it ready, walks the tree depth first and closes
  * the writer in a finally block; an IOException is stored on the owner instead of being thrown.
+ *
+ * An optional FileFilter narrows the walk: a rejected file is left out of the archive, and a
+ * rejected directory is left out together with everything below it. Without a filter the whole
+ * tree is written.
  */
 package com.ixdaria.backup;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -14,9 +19,23 @@
 {
     private final ChunkedTarStream owner;
 
+    // Decides which items below the source are archived; null archives all of them.
+    private final FileFilter filter;
+
     FileTreeWriter(final ChunkedTarStream owner)
     {
+        this(owner, null);
+    }
+
+    /*
+     * The filter is called on the worker thread, once for each file or directory that the walk
+     * reaches below the source, right before that item is written. It is not asked about the
+     * content of a directory it has rejected. A null filter accepts everything.
+     */
+    FileTreeWriter(final ChunkedTarStream owner, final FileFilter filter)
+    {
         this.owner = owner;
+        this.filter = filter;
     }
 
     public final void writeTree(File source, int source_prefix_length) throws IOException
@@ -55,7 +74,8 @@
         else // directory
         {
             // The root gets no entry because its path is shorter than the prefix; only
-            // subdirectories get an empty entry.
+            // subdirectories get an empty entry. Rejected subdirectories never get here, but an
+            // accepted one keeps its entry even if the filter rejects all of its content.
             if (pathname.length() > source_prefix_length)
             {
                 String dir = pathname.substring(source_prefix_length);
@@ -70,8 +90,32 @@
             // that as empty.
             for (int i = 0; items != null && i < items.length; i++)
             {
-                writeTree(items[i], source_prefix_length);
+                // Skipping a directory here also skips everything below it.
+                if (accepts(items[i]))
+                {
+                    writeTree(items[i], source_prefix_length);
+                }
             }
+        }
+    }
+
+    /*
+     * Asks the filter about one item below the source. Only an IOException is stored on the owner,
+     * so an unchecked exception from the filter would end the worker thread unnoticed and the
+     * shortened archive could pass for a complete one. It is therefore rethrown as an IOException
+     * that names the item.
+     */
+    private boolean accepts(File item) throws IOException
+    {
+        if (this.filter == null) return true;
+
+        try
+        {
+            return this.filter.accept(item);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("File filter failed for " + item.getPath(), e);
         }
     }
 
@@ -87,6 +131,8 @@
                 // entry is written.
                 ChunkedTarStream.setWriterReady(this.owner, true);
 
+                // The source was chosen explicitly, so it is never put to the filter; only what
+                // lies below it is.
                 writeTree(ChunkedTarStream.getSource(this.owner), ChunkedTarStream.getSource(this.owner).getPath().length() + 1);
             }
             finally
